The test endpoint only handles paged list calls. Any request whose body has no pageNo and pageSize, or has no JSON body at all, makes the handler throw before it writes anything. That call then fails at the connection level, unlike anything the app would meet against a real server. Tests also cannot see which path a call went to, so they cannot check that a screen called the right endpoint. The endpoint should answer non-paged calls, let a test give a specific path its own content, and record the path of every request alongside its body.

Today the handler registered on "/" does the same thing for every request. It reads the body with Gson into a JsonObject, adds it to requests, waits on gate, and then builds either the 10010 error body or a page. The page branch calls body.get("pageNo").getAsInt() and body.get("pageSize").getAsInt() without checking that those members exist. If a request carries any other body, for example {"id":5}, body.get("pageNo") returns null and the getAsInt call throws. That happens before sendResponseHeaders and before exchange.close(), so no answer is ever written. The client probably sees the server drop the connection and reports a transport error. The repository code then takes a path that a real backend would never trigger.

An empty body is worse in a quieter way. Gson returns null for an empty reader, so requests gets a null element. That is allowed in a CopyOnWriteArrayList, but the next line throws the same way. A body that is not a JSON object at all makes fromJson throw a JsonSyntaxException even before anything is recorded. A test waiting with runUntil would then time out silently and fail on some unrelated assertion.

The second gap is that nothing about the request line is kept. The handler ignores exchange.getRequestURI(), and the class comment says plainly that every path gets the same page. The existing tests only look at pageNo(i), pageSize(i) and requests.size(). That works while each test drives one paged list. But once a dialog or a view makes a detail call next to a list call, there is no way to tell them apart. There is also no way to feed a non-list call a body the app can parse.

So this has one purpose: make the endpoint a reasonable stand-in for any repository call, not just paged lists. First, every request's path is recorded next to its body. Second, a test can give a path its own canned content. Third, a request that is neither failed, canned nor paged gets a plain success, so it never crashes the handler.

For recording I am adding a public paths list, a CopyOnWriteArrayList<String> parallel to requests. A single list of path and body pairs would be tidier. But requests is a List<JsonObject> that tests read directly through endpoint.requests.size() and the pageNo and pageSize helpers, and it must keep that type. A parallel list leaves all of that untouched. The path is added just before the body, still ahead of the gate wait. That way a test that sees request i in requests can always read path i, and a test holding the gate sees both. I am also adding a path(i) accessor and a count(path) helper, since counting calls to one path is the question a test will usually ask.

For canned answers I am adding a public contents map from path to raw JSON text. The text goes out as the content member of a 10000 success body. It is a ConcurrentHashMap for the same reason rows and failWith are volatile: tests fill it on the test thread while answers are built on the server's thread. I am keeping it as raw JSON text rather than a JsonObject so a test can give an array, an object or a scalar. The answer wraps it exactly as the page branch wraps its page object.

The precedence between these sources matters, and I am fixing it as follows. failWith still wins over everything, as today, so DialogsTest and the refresh tests that set failWith = "服务器繁忙" keep getting {"code":"10010","msg":"服务器繁忙"} with HTTP status 200. Next comes a canned content for the exact path, then a page when the body has both pageNo and pageSize. Anything else gets {"code":"10000","msg":"success"} with no content. Canned content ranks above paging because setting it is an explicit choice for that path. A test that puts a list under a path wants that list, whatever the request carries.

To keep the handler readable I am splitting it. A static parse method reads the body and returns an empty JsonObject both for a null result and for a JsonParseException. That type covers Gson's syntax and IO exceptions, so it needs an import. An answer method picks the body, and a page method holds the existing slicing code unchanged. The comments move with the code they describe. The handler itself records, waits on gate, writes the bytes and closes the exchange in a finally block, so an unexpected throw can no longer leave the call open. The answer is still built after the gate wait. A test can therefore change rows, failWith or contents while holding the gate and have the change apply, just as the old inline code read those fields after the wait. I read failWith once into a local so the null check and the message come from the same value.

HttpExchange is the parameter type of parse, so it needs an import from com.sun.net.httpserver, next to HttpServer. Map and ConcurrentHashMap are new imports too. The comment at the top of the file and the class javadoc describe the handler as answering every path with a page. They have to say what it does now, and the doc on requests has to say that an empty or non-object body is recorded as an empty object. The doc on pageNo(i) should say that only paged requests carry one, because on a recorded empty object it would throw.

Here is a paged request under both versions. With rows = names("a", 45) and a body of {"pageNo":3,"pageSize":20}, the old code slices from 40 to 45. It answers number 2, size 20 and the five items a41 to a45. The new code finds no failWith and no content for the path, sees both members present, and calls page(3, 20). That gives from = min(40, 45) = 40 and to = min(60, 45) = 45, so the bytes are identical. With pageNo 4, from is clamped to 45 and the page is empty, as before.

Now a detail call to "/user/info" with body {"id":5}. The old handler throws at body.get("pageNo").getAsInt() and writes nothing. The new one records paths = ["/user/info"] and requests = [{"id":5}], then answers {"code":"10000","msg":"success"}. If the test first puts "{\"nickName\":\"x\"}" under "/user/info", the answer becomes {"code":"10000","msg":"success","content":{"nickName":"x"}}. If the body is empty, requests records {} instead of null and the same answers follow.

One edge case is a canned path where the request also carries pageNo and pageSize. It still gets the canned content, by the order above. Another is a test that reads pageNo(i) for a non-paged request. That throws on the test thread, which is a clear failure where it belongs. The path is recorded as getRequestURI().getPath() gives it, starting with a slash. That is probably "/" plus the call's relative URL, given the base URL ends in "/".

Nothing existing has to change for callers. requests, rows, failWith, gate, names, pageNo, pageSize, runUntil, settle and stop keep their names and behaviour, and paged and failing answers are byte for byte the same. Tests should pin down four things. A call without paging fields gets a success and is recorded with its path. A canned content reaches the app for its path only. count(path) separates two kinds of calls made by one screen. failWith still overrides a canned content.

@@ -1,9 +1,12 @@
 /*
  * Runs a JDK HttpServer on a free local port and points the app's networking at it, so any
- * repository call lands in one handler. The handler parses the JSON body, records it, waits on
- * gate, then builds an error body or one page: for pageNo p and size s it returns rows (p-1)*s up
- * to p*s, clamped to the list. Tests change rows, failWith and gate on the test thread while
- * answers run on the server's thread, hence the volatile fields and the copy-on-write list.
+ * repository call lands in one handler. The handler records the request path, parses the JSON
+ * body (empty or non-object bodies become an empty object), records it, waits on gate, then builds
+ * an error body, the canned content set for that path, one page, or a bare success: for pageNo p
+ * and size s a page holds rows (p-1)*s up to p*s, clamped to the list. A request without pageNo
+ * and pageSize that has no canned content gets the bare success. Tests change rows, failWith,
+ * contents and gate on the test thread while answers run on the server's thread, hence the
+ * volatile fields and the concurrent collections.
  * runUntil and settle pump Robolectric's main looper so that the main-thread callbacks of those
  * answers run.
  */
@@ -15,8 +18,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meldeRo.lib_net.core.BaseRetrofitManager;
 import com.meldeRo.lib_net.core.RetrofitManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
@@ -26,21 +31,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * A paged list endpoint on 127.0.0.1 that the repositories are pointed at. It answers every path
- * with one page of {@link #rows} (nickName = the row's name) cut by the request's pageNo and
- * pageSize, or with a server error while {@link #failWith} is set, and records each request body.
- * Any repository call reaches it.
+ * An endpoint on 127.0.0.1 that the repositories are pointed at. It answers with a server error
+ * while {@link #failWith} is set; otherwise with the content set in {@link #contents} for the
+ * request's path, else, for a request carrying pageNo and pageSize, with one page of {@link #rows}
+ * (nickName = the row's name) cut by them, else with a success without content. It records each
+ * request's path and body. Any repository call reaches it.
  */
 public class PagedEndpoint {
     private final HttpServer server;
     /**
+     * Paths in arrival order, as the request URI gives them, starting with "/"; index i belongs to
+     * the same request as requests.get(i). Each path is recorded just before its body.
+     */
+    public final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * Bodies in arrival order; index i is the i-th request, as pageNo(i) and pageSize(i) read it.
+     * An empty body, or one that is not a JSON object, is recorded as an empty object.
      */
     public final List<JsonObject> requests = new CopyOnWriteArrayList<>();
     /**
@@ -49,6 +63,11 @@
      */
     public volatile List<String> rows = new ArrayList<>();
     public volatile String failWith;
+    /**
+     * Canned answers by path: the JSON text given for a path goes out as the answer's content, in
+     * place of a page, for every request to that path while failWith is unset.
+     */
+    public final Map<String, String> contents = new ConcurrentHashMap<>();
     /** Each answer waits for this (at most 5 s); a test holds it to see the request running. */
     public volatile CountDownLatch gate = new CountDownLatch(0);
 
@@ -56,45 +75,28 @@
         // Port 0 lets the system choose a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            JsonObject body = new Gson().fromJson(
-                    new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), JsonObject.class);
-            // Recorded before the gate is awaited, so a test holding the gate already sees the
-            // request.
-            requests.add(body);
             try {
-                // The timeout result is ignored: after 5 s the answer goes out even if the gate is
-                // still held.
-                gate.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+                String path = exchange.getRequestURI().getPath();
+                JsonObject body = parse(exchange);
+                // Recorded before the gate is awaited, so a test holding the gate already sees the
+                // request; the path goes first, so paths is never shorter than requests.
+                paths.add(path);
+                requests.add(body);
+                try {
+                    // The timeout result is ignored: after 5 s the answer goes out even if the gate
+                    // is still held.
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                byte[] bytes = answer(path, body).getBytes(StandardCharsets.UTF_8);
+                // The length is counted in bytes, not chars, because names and messages may be
+                // non-ASCII.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                // Closed whatever happened above, so a failing answer never leaves the call open.
+                exchange.close();
             }
-            String answer;
-            if (failWith != null) {
-                // The HTTP status stays 200 even here, so the failure shows only in the body's
-                // code 10010.
-                answer = "{\"code\":\"10010\",\"msg\":\"" + failWith + "\"}";
-            } else {
-                int pageNo = body.get("pageNo").getAsInt();
-                int pageSize = body.get("pageSize").getAsInt();
-                List<String> all = rows;
-                // Example: pageNo 3, size 20, 45 rows gives from 40 and to 45; pageNo 4 gives from
-                // 60, clamped to 45, an empty page.
-                int from = Math.min((pageNo - 1) * pageSize, all.size());
-                int to = Math.min(from + pageSize, all.size());
-                StringBuilder content = new StringBuilder();
-                for (int i = from; i < to; i++) {
-                    // A comma goes before every item except the first.
-                    content.append(i > from ? "," : "").append("{\"nickName\":\"").append(all.get(i)).append("\"}");
-                }
-                // number is the page index counted from 0, that is pageNo - 1.
-                answer = "{\"code\":\"10000\",\"msg\":\"success\",\"content\":{\"number\":" + (pageNo - 1)
-                        + ",\"size\":" + pageSize + ",\"content\":[" + content + "]}}";
-            }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // The length is counted in bytes, not chars, because names and messages may be
-            // non-ASCII.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -106,6 +108,53 @@
         RepositoryManager.getInstance().init();
     }
 
+    /** Reads the body as a JSON object; an empty or non-object body gives an empty object. */
+    private static JsonObject parse(HttpExchange exchange) {
+        try {
+            JsonObject body = new Gson().fromJson(
+                    new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), JsonObject.class);
+            // An empty body parses to null.
+            return body != null ? body : new JsonObject();
+        } catch (JsonParseException notAnObject) {
+            return new JsonObject();
+        }
+    }
+
+    /** Builds the answer to one request; called after the gate, so tests may change the fields. */
+    private String answer(String path, JsonObject body) {
+        String failure = failWith;
+        if (failure != null) {
+            // The HTTP status stays 200 even here, so the failure shows only in the body's
+            // code 10010.
+            return "{\"code\":\"10010\",\"msg\":\"" + failure + "\"}";
+        }
+        String content = contents.get(path);
+        if (content != null) {
+            return "{\"code\":\"10000\",\"msg\":\"success\",\"content\":" + content + "}";
+        }
+        if (!body.has("pageNo") || !body.has("pageSize")) {
+            // Not a paged call and nothing canned for its path: a success without content.
+            return "{\"code\":\"10000\",\"msg\":\"success\"}";
+        }
+        return page(body.get("pageNo").getAsInt(), body.get("pageSize").getAsInt());
+    }
+
+    private String page(int pageNo, int pageSize) {
+        List<String> all = rows;
+        // Example: pageNo 3, size 20, 45 rows gives from 40 and to 45; pageNo 4 gives from
+        // 60, clamped to 45, an empty page.
+        int from = Math.min((pageNo - 1) * pageSize, all.size());
+        int to = Math.min(from + pageSize, all.size());
+        StringBuilder content = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            // A comma goes before every item except the first.
+            content.append(i > from ? "," : "").append("{\"nickName\":\"").append(all.get(i)).append("\"}");
+        }
+        // number is the page index counted from 0, that is pageNo - 1.
+        return "{\"code\":\"10000\",\"msg\":\"success\",\"content\":{\"number\":" + (pageNo - 1)
+                + ",\"size\":" + pageSize + ",\"content\":[" + content + "]}}";
+    }
+
     public static List<String> names(String prefix, int count) {
         List<String> names = new ArrayList<>();
         // Names start at 1: names("a", 3) gives a1, a2, a3.
@@ -115,13 +164,29 @@
         return names;
     }
 
-    /** The pageNo of request i (from 0). */
+    /** The pageNo of request i (from 0); only paged requests carry one. */
     public int pageNo(int i) {
         return requests.get(i).get("pageNo").getAsInt();
     }
 
     public int pageSize(int i) {
         return requests.get(i).get("pageSize").getAsInt();
+    }
+
+    /** The path of request i (from 0), as the request URI gives it. */
+    public String path(int i) {
+        return paths.get(i);
+    }
+
+    /** How many requests have reached the given path so far. */
+    public int count(String path) {
+        int count = 0;
+        for (String p : paths) {
+            if (p.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition holds (at most 5 s). */
